The splash screen's three-second wait keeps running after the user leaves it. If someone presses Home or takes a call during the wait, the app still opens the next screen from the background. If the activity is recreated during the wait, the wait starts again from the full three seconds. Only time with the splash in the foreground should count: leaving should hold the wait, and coming back, including after a recreation, should continue with whatever time was left. An undisturbed launch should still move on after three seconds, and backing out should still cancel the move.

Today setupViews creates the handler and the MyLoadingCompleteTask runnable, then immediately calls postDelayed with STANDARD_DISPLAY_TIME, which is 3000 milliseconds. From then on the wait is tied to the handler alone. The only places that cancel it are onBackPressed and onDestroy, which both call removeCallbacks. Neither covers the ordinary case where the user simply goes somewhere else while the splash is up.

Take a user who presses Home 1200 milliseconds into the wait. The activity is paused and then stopped, but normally it is not destroyed, so the runnable stays queued. It runs 1800 milliseconds later, and the app tries to open its next screen while the user is looking at something else. On the Android versions this kind of code probably targets, that can pull the app back to the front, which is a rude thing for a splash to do.

The second case is recreation. If the configuration changes 2000 milliseconds in, onDestroy removes the old runnable, and the new instance goes through setupViews and posts a fresh 3000 millisecond delay. The user ends up with about 5000 milliseconds of splash instead of 3000. The savedInstanceState argument is already handed to setupViews, but nothing there reads it for the wait. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a recreation after the system reclaims the process goes the same way.

Both cases have one cause: the wait is stored as a single queued message, with no record of how much of it has been used. So I keep that record in the activity. remainingTime starts at STANDARD_DISPLAY_TIME, countdownStart notes when the current stretch began, and countdownRunning says whether the runnable is queued. Posting moves from setupViews to onResume, and onPause removes the runnable and stores what is left.

A tempting smaller answer is to leave the delay alone and have the runnable check, when it fires, whether the activity is in the foreground. That avoids the unwanted launch, but the runnable would then have used up its only chance, and something else would have to move the user on when they return. It also does nothing for recreation. Cancelling in onPause and posting the full delay again in onResume is simpler still, but every short interruption would then cost another three seconds. Holding the remainder handles both cases with one idea.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. With the same clock on both sides, the time I subtract matches the time the handler has actually counted down.

For recreation, onSaveInstanceState writes the remainder into the bundle, and setupViews reads it back, falling back to STANDARD_DISPLAY_TIME if the key is absent. The platform does not promise whether onSaveInstanceState comes before or after onPause, so it must not rely on onPause having stored the value. That is why getRemainingTime works it out on demand: while the countdown runs it subtracts the current stretch, and otherwise it returns the stored figure. Either order gives a correct result.

With those pieces, the Home example changes like this. At 1200 milliseconds onPause removes the runnable and remainingTime becomes 1800. Nothing happens while the app is in the background, however long that lasts. When the user returns, onResume posts the runnable with 1800, and the next screen opens after that. In the recreation example about 1000 is saved, the new instance reads it, and the total foreground time is again 3000 milliseconds. An undisturbed launch still posts 3000, now from onResume, which follows creation closely enough that nobody should see a difference.

A few edges need care. If the main thread is busy and onPause arrives just after the deadline but before the runnable gets its turn, the subtraction would go negative, so it is clamped at zero and the next onResume moves on at once. The countdownRunning check in startCountdown keeps a second start from queueing the runnable twice. I also keep the loadingCompleteTask null check there, since the present code is equally careful about the runnable not existing yet. This relies on setupViews being called before onResume, which its savedInstanceState argument makes very probable.

onBackPressed and onDestroy go through stopCountdown, so there is one way to cancel and the bookkeeping stays in step with the queue. Backing out still removes the runnable before finish is called. By the time onDestroy runs, onPause has normally done the work already, and the second call does nothing because countdownRunning is false. I keep it anyway, because the guarantee that no screen opens after the splash is gone should not rest on one callback alone.

I leave the background work alone. setupViews still creates and executes a MyLoadingTask each time it runs, including after a recreation, and the wait does not become dependent on that task. Tying the two together would be a different decision about startup, with its own failure cases. The opening comment does need to say that the three seconds count only in the foreground, because a reader would otherwise assume a plain delay.

A test should drive the lifecycle with a controllable main looper and clock. It should pause at 1200, advance well past 3000, and check that no activity has been started; then resume and check that the move happens after 1800 more and not before. A second case should save state at 2000, recreate with that bundle, and expect the move after 1000. Two more should cover an uninterrupted launch moving on at 3000, and backing out in the middle of the wait starting nothing.

@@ -4,12 +4,15 @@
  * the user summary for a logged-in user and prepares the workout database. The move to the next
  * screen does not wait for the background task. Login state is checked when the runnable fires,
  * and it opens either the default home or the lead-in page, then finishes. Back or destroy removes
- * the pending runnable so it cannot open a screen after the splash is gone.
+ * the pending runnable so it cannot open a screen after the splash is gone. The three seconds
+ * count only while the splash is in the foreground: pausing holds the countdown, and resuming or
+ * recreating the activity continues it with the time that was left.
  */
 package com.velvadex.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
@@ -31,6 +34,12 @@
 	private MyLoadingCompleteTask loadingCompleteTask;
 	private Handler uiHandler;
 	
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+	
+	private long remainingTime = STANDARD_DISPLAY_TIME;	// Display time left when the countdown was last started or stopped.
+	private long countdownStart;	// Uptime at which the current countdown was started.
+	private boolean countdownRunning;
+	
 	public Loading()
 	{
 		super(R.layout.loading, R.string.app_name);
@@ -53,13 +62,40 @@
 		// starting activities and finish are called.
 		this.uiHandler = new Handler(getMainLooper());
 		loadingCompleteTask = new MyLoadingCompleteTask();
-		this.uiHandler.postDelayed(loadingCompleteTask, STANDARD_DISPLAY_TIME);
+		if(savedInstanceState != null)
+		{
+			// A recreated splash carries on with the time that was left. The countdown itself is
+			// started in onResume.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, STANDARD_DISPLAY_TIME);
+		}
 		
 		MyLoadingTask task = new MyLoadingTask();
 		task.execute();
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Holding the countdown keeps the next screen from opening while the user is elsewhere.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Don't add anything to the menu for this window
 		return false;
@@ -68,12 +104,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(loadingCompleteTask != null)
-		{
-			// Removing the pending runnable stops it from opening the home or lead-in screen after
-			// the user has backed out.
-			this.uiHandler.removeCallbacks(loadingCompleteTask);
-		}
+		// Removing the pending runnable stops it from opening the home or lead-in screen after
+		// the user has backed out.
+		stopCountdown();
 		
 		finish();
 	}
@@ -81,11 +114,42 @@
 	@Override
 	protected void onDestroy()
 	{
-		if(loadingCompleteTask != null)
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	private void startCountdown()
+	{
+		if(loadingCompleteTask != null && !countdownRunning)
+		{
+			countdownStart = SystemClock.uptimeMillis();
+			countdownRunning = true;
+			this.uiHandler.postDelayed(loadingCompleteTask, remainingTime);
+		}
+	}
+	
+	private void stopCountdown()
+	{
+		if(countdownRunning)
 		{
 			this.uiHandler.removeCallbacks(loadingCompleteTask);
-		}
-		super.onDestroy();
+			remainingTime = getRemainingTime();
+			countdownRunning = false;
+		}
+	}
+	
+	/**
+	 * Works whether or not the countdown is running, because the state may be saved before or
+	 * after onPause. Uses the same clock as Handler.postDelayed.
+	 */
+	private long getRemainingTime()
+	{
+		if(!countdownRunning)
+		{
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, remainingTime - elapsed);
 	}
 	
 	/**
